The one-shot picker values in the page cache need each key spelled twice when listeners are registered, once to read and once to clear. A mismatch would leave a stale value behind. Make reading and clearing inseparable for all three values, with unchanged behaviour.

On each listener registration the code reads er.f7util.f7key, er.f7util.basedataid and er.f7util.basedatano from the page cache, then removes the same three keys in a second run of calls. The comment above states the rule: the values arm only the next registration pass. Nothing ties a read to its removal, though. The rule holds only because two parallel lists of string literals agree. If a fourth value were read but not cleared, or one literal were mistyped in the second list, a leftover would survive into later passes.

I want reading and clearing to be one operation, so each key appears once in this method. A small private method, takeFromCache, gets the value, removes the key and returns what it got. Constants for the keys would prevent typos but would still allow a read without its removal, so they miss the real weakness. Looping over an array of keys would force the three named locals into a map or indexed lookups, which reads worse for three values. I pass in the IPageCache that the method already holds, so the cache is still fetched once there.

The order of calls shifts slightly: today all three reads come before any removal, and afterwards each key is read and removed in turn. The keys are distinct, so no removal can affect a later read. All three calls have to stay above the f7Key null check, because an id or number must be cleared even when no field key is present. Removal also stays unconditional, so an absent key is still passed to remove, just as it is now.

Take a cache holding f7key "costcenter" and basedataid "1001" with no number. Under the present lines f7Key is "costcenter", basedataid is "1001", basedatano is null, and all three keys are gone afterwards. The new lines give the same values and the same empty state. On the next pass f7Key is null and the method returns early, both before and after. A test should pin down those two consecutive passes, plus the case where only basedataid is cached: the method returns early, yet that key is cleared.

@@ -42,12 +42,9 @@
         IPageCache pageCache = getPageCache();
         // The cached values are read and then removed at once, so they arm only the next
         // registration pass. Later passes find no key and return early.
-        String f7Key = pageCache.get("er.f7util.f7key");
-        String basedataid = pageCache.get("er.f7util.basedataid");
-        String basedatano = pageCache.get("er.f7util.basedatano");
-        pageCache.remove("er.f7util.f7key");
-        pageCache.remove("er.f7util.basedataid");
-        pageCache.remove("er.f7util.basedatano");
+        String f7Key = takeFromCache(pageCache, "er.f7util.f7key");
+        String basedataid = takeFromCache(pageCache, "er.f7util.basedataid");
+        String basedatano = takeFromCache(pageCache, "er.f7util.basedatano");
 
         if (f7Key == null) {
             return;
@@ -96,6 +93,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取页面缓存中的值并立即移除，保证该值只生效一次
+     */
+    private String takeFromCache(IPageCache pageCache, String key) {
+        String value = pageCache.get(key);
+        pageCache.remove(key);
+        return value;
     }
 
     @Override
